The coupon tab test bundles four behaviours into one long method: the list for a city, opening a row, reloading on a city change, and a change made during a load being applied on the next start. Each step depends on the state left by the one before, so a failure early hides everything after it and the report names the wrong behaviour. The tests also never check that a plain stop and restart, with no city change, keeps the shown coupons without asking the server again. Each behaviour should be covered and reported on its own, and that missing case should be covered too.

Today `showsTheCityCouponsAndOpensOne` opens the coupon tab for 北京 and checks the three rows and their price texts. It then clicks row 1 and checks the started intent. Next it switches the city to 上海 through `CityManager` and waits for one row. Last it presses 刷新, picks 北京 while that load runs, and restarts the host through the kept `controller` until three rows return. Each step starts from the state the previous one left behind.

That chaining is the weakness. If the 北京 rows fail, the click, the reload and the deferred change are never reached. If the click check fails, the reload logic goes untested. The method name mentions only showing and opening, so a failure in the deferred-change part reports under the wrong name. The steps also lean on each other in hidden ways. The deferred-change step starts from a 上海 list only because the city-change step put it there. Its 北京 reload may be served from a reply kept from the start of the test rather than from a fresh query.

I want one test per behaviour, each opening its own tab host through `openCoupons`. The list test keeps the original name minus "AndOpensOne" and keeps all its row assertions unchanged. `aRowOpensItsCoupon` opens 北京, waits for three rows, clicks row 1 and keeps the existing checks on the component class and on `extra_coupon_id` being 1002. `aCityChangeReloadsTheList` opens 北京, waits for three rows, changes to 上海 through `CityManager` exactly as before, and checks the single 午场欢唱八五折 row. `aCityChangedDuringALoadIsLoadedOnTheNextStart` opens 上海 directly, waits for its one row, presses 刷新, picks 北京, and after a restart waits for three rows. No check is dropped. Every assertion in the old method reappears in one of the new ones.

There is another way to get independent failures. I could keep the single method and put a message on each assertion. That would still stop at the first failure, and it would still let later steps inherit state. Separate tests cost a few extra `openCoupons` calls, which are cheap under Robolectric. They also match how the second test in the class is already written.

While splitting, I can sharpen two spots without loosening anything. In the city-change test I record `server.getCallCount("queryCoupons")` before the change. Afterwards I assert the count has grown, so the new rows are proven to come from a fresh query and not from some stale source. I assert "greater than" rather than exactly one more. Whether the fragment issues precisely one query per change is not something the old code ever pinned down, and I should not invent that contract. In the deferred-change test I add a check after the wait: while 北京 is pending, the list still shows the 上海 title 午场欢唱八五折. The old code only waited for a count of one, and that count was already true before 刷新 was pressed, so the wait proved nothing about what was shown. After the restart I also check that row 0's title is 欢唱三小时送果盘, the first 北京 coupon, not just that there are three rows.

The missing case is a restart with no city change. The second test's comment says the reply is kept, and that test shows only 刷新 dropping it. Nothing checks that a stop and restart leaves the list alone. The deferred-change behaviour implies the start path looks for a pending change. A regression that made every start reload would pass all current tests while costing a server round trip whenever the user comes back to the app. The new test opens 北京, waits for three rows, records the call count, restarts, and asserts both that the count is unchanged and that three rows are still shown.

For example, take 北京 followed by a restart. Under the present lines that path is never exercised on its own. It only happens after a pending change, where a reload is expected. Under the new lines it yields three rows before and after, and the same `queryCoupons` count, say N before and N after. For the city-change test, opening 北京 gives three rows and some count M. Switching to 上海 gives one row titled 午场欢唱八五折 and a count above M.

Two tests now restart the host, so the `controller.pause().stop().restart().start().resume()` chain becomes a small private `restart()` helper next to `row`. It gets a javadoc in the same style as the field's. The field's javadoc changes to say each test drives its host through stop and restart. The file header needs updating as well. It should say each behaviour is its own test on a fresh host, and describe the restart-without-change case. Otherwise the comment would no longer describe what the class checks.

On edge cases, `openCoupons` calls `pickCity` before building the host, so opening 上海 directly replaces the old `CityManager` switch as the starting state of the deferred-change test. That start state is probably equivalent, since `pickCity` is what the old test already used mid-run. The `list` field is reassigned per test, and JUnit builds a fresh instance per test method, so no test sees another's host. The call counter on `server` is probably shared setup in the base class. That is why I compare against a count read within the same test rather than against absolute numbers.

The second test, for the empty city and 刷新, is already independent and stays untouched. The imports already cover everything used: `assertTrue`, `CityManager`, `R` and the controller type are all present, so nothing new is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the coupon tab: the list for the current city, a row opening KtvCouponDetails, a city
  * change reloading the list, and a city change made while a load is running being loaded on the
- * next start. The controller is kept so the tab host can be stopped and restarted. A city with no
- * coupons shows the empty text, and 刷新 sends the query to the server again.
+ * next start. Each of these runs as its own test on a fresh tab host. The controller is kept so the
+ * tab host can be stopped and restarted; a restart without a city change keeps the shown list and
+ * does not query the server again. A city with no coupons shows the empty text, and 刷新 sends the
+ * query to the server again.
  */
 package cn.briletia.ktvcoupon.activity;
 
@@ -26,7 +28,7 @@
 
 public class CouponListTest extends AppTest {
 	/**
-	 * Kept so the test can drive the tab host through stop and restart.
+	 * Kept so each test can drive its tab host through stop and restart.
 	 */
 	private ActivityController<BottomTabHost> controller;
 	private BottomTabHost host;
@@ -47,8 +49,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Stops the tab host and starts it again, as when the user leaves the app and comes back.
+	 */
+	private void restart() {
+		controller.pause().stop().restart().start().resume();
+	}
+
 	@Test
-	public void showsTheCityCouponsAndOpensOne() {
+	public void showsTheCityCoupons() {
 		openCoupons("北京");
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals(3, list.getAdapter().getCount());
@@ -58,24 +67,59 @@
 		// ￥ and its price.
 		assertEquals("8.5 出示可用", row(0, R.id.price));
 		assertEquals("5.3 ￥158.0", row(1, R.id.price));
+	}
 
+	@Test
+	public void aRowOpensItsCoupon() {
+		openCoupons("北京");
+		waitFor(() -> list.getAdapter().getCount() == 3);
 		shadowOf(list).performItemClick(1);
 		Intent details = shadowOf(host).getNextStartedActivity();
 		assertEquals(KtvCouponDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals(1002, details.getIntExtra("extra_coupon_id", 0));
+	}
+
+	@Test
+	public void aCityChangeReloadsTheList() {
+		openCoupons("北京");
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		int asked = server.getCallCount("queryCoupons");
 
 		// A city change reloads the list for the new city.
 		CityManager.getInstance(host).setCurrentCity(CityManager.getInstance(host).getCityList().findByName("上海"));
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("午场欢唱八五折", row(0, R.id.title));
+		assertTrue(server.getCallCount("queryCoupons") > asked);
+	}
+
+	@Test
+	public void aCityChangedDuringALoadIsLoadedOnTheNextStart() {
+		openCoupons("上海");
+		waitFor(() -> list.getAdapter().getCount() == 1);
 
 		// A change made while a load still runs is loaded on the next start.
 		clickMenu(host, "刷新");
 		pickCity("北京");
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		controller.pause().stop().restart().start().resume();
+		// Until then the list still shows the city it was loading.
+		assertEquals("午场欢唱八五折", row(0, R.id.title));
+		restart();
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("欢唱三小时送果盘", row(0, R.id.title));
+	}
+
+	@Test
+	public void aRestartWithoutACityChangeKeepsTheList() {
+		openCoupons("北京");
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		int asked = server.getCallCount("queryCoupons");
+
+		// Nothing changed while the tab host was stopped, so the kept list is shown as it was.
+		restart();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("欢唱三小时送果盘", row(0, R.id.title));
+		assertEquals(asked, server.getCallCount("queryCoupons"));
 	}
 
 	@Test
